Every request method in the network client decides for itself whether to send the "token" header, using copy-pasted if/else branches that repeat the whole request chain twice. The rules differ on purpose: some calls use the login token, some the access token, and some always send a header. But the copies make those rules hard to see and easy to break. The JSON posts and the file upload also crash with no signed-in user. Each token rule should live in one place. Every method should keep the header it sends today. Requests made before sign-in should still go out rather than throw.

Each public request method builds its OkHttpUtils chain and decides about the "token" header inline. The way get, getWithStringCallBack and post are written, the full chain appears twice, once with addHeader("token", token) and once without. The choice depends on whether AccountHelper.getUser() is null or UIHelper.isNullForString says the login token is empty. The only difference between the two copies is the header. The same holds for postWithJson and postObjWithJson, which duplicate the postString chain around a check of the access token. getWithJSON works differently. It always calls addHeader, with a token local that defaults to "". upLoadFile calls addHeader("token", AccountHelper.getUser().getAccessToken()) directly.

There are really three rules. The login-token GETs and the form post send the login token only when it is there. getWithJSON and the upload always send a header and use the access token. The JSON posts send the access token only when it is there. Reading the methods, a maintainer has to diff long chains by eye to find which rule a method follows. Anyone adding a request method will probably copy whichever neighbour is closest, rule and all.

The duplication also hides an inconsistency in the null handling. getWithJSON checks AccountHelper.getUser() != null before it reads the access token. postWithJson, postObjWithJson and upLoadFile dereference AccountHelper.getUser() straight away. Suppose a JSON post runs before anyone is signed in, which a request like the password or course list one in the request layer could plausibly do during startup. It then throws a NullPointerException instead of going out without a header, while a GET in the same situation behaves.

I want each rule in exactly one place, as small private helpers that return the header map. I don't want a single helper that merges the three rules. The login token and the access token come from different accessors on AccountHelper and may well differ, and which one a server endpoint expects is not something to change here. So one helper, loginTokenHeaders, covers the login-token rule. A second, accessTokenHeaders(boolean sendEmpty), covers both access-token rules. The flag separates "always send, empty when missing" from "send only when present". Both return a fresh HashMap, and each request chain passes it through the builder's headers(Map) method. That method exists on every OkHttpUtils builder the file already uses: GetBuilder, PostFormBuilder and PostStringBuilder. Each if/else then collapses to one chain. That removes the duplicated bodies, which were the real source of the awkwardness.

An empty map from the helper must mean "no header", as the old no-header branches did. OkHttpUtils skips header appending when the map is empty, so an empty map gives the same request as never calling addHeader. I keep the conditions character for character from the current code. loginTokenHeaders checks AccountHelper.getUser() != null && !UIHelper.isNullForString(AccountHelper.getLoginToken()), which is the exact negation of the current "== null ||" test. accessTokenHeaders checks AccountHelper.getUser() != null && !UIHelper.isNullForString(AccountHelper.getUser().getAccessToken()), the guard getWithJSON already uses. So UIHelper.isNullForString is never handed anything new.

Here is how each method maps onto the helpers. get, getWithStringCallBack and post use loginTokenHeaders(). getWithJSON uses accessTokenHeaders(true), because it sends "" today when there is no token. postWithJson and postObjWithJson use accessTokenHeaders(false). upLoadFile uses accessTokenHeaders(true), because it always sends a header today.

Two concrete cases. Take a signed-in user whose login token is "abc" and whose access token is "xyz". Today get sends token: abc, postWithJson sends token: xyz, and getWithJSON sends token: xyz. With the helpers, the same three calls send exactly the same headers, because the maps hold the same values under the same conditions. Now take the case with no user. get sends no header both before and after. getWithJSON sends token with an empty value both before and after. postWithJson throws from AccountHelper.getUser().getAccessToken() today; with the helper it sends the JSON body with no header. upLoadFile also throws today; with the helper it sends an empty "token" header, the same as getWithJSON.

Callers will notice that difference, and it is deliberate: a request before sign-in goes out instead of crashing the thread that made it. The server will presumably reject it as unauthenticated, and the callback's error path handles that. I accept it because the alternative is to keep an accidental NPE alive in three methods while the same rule in getWithJSON is already guarded. I adjust the postWithJson doc comment so it says the header depends on a signed-in user as well as a non-empty token.

The upload has one more subtlety. Its chain adds a Content-Type header with addHeader. OkHttpUtils' headers(Map) replaces the builder's header map, while addHeader puts into whatever map is there. So headers(...) has to come before addHeader("Content-Type", ...), or the Content-Type would be lost. With that order, addHeader puts into the HashMap returned by accessTokenHeaders, which is why the helpers return a mutable fresh map and not an immutable one. The relative order of the two headers on the wire may change, which no HTTP server should care about. The Content-Type value, including its leading space, stays exactly as it is.

For an upload with a signed-in user but an empty access token, today's code sends whatever getAccessToken returns, and the new code sends "". If that value was "", nothing changes. If it was null, the old call probably failed when OkHttp built the headers, and now the request goes out with an empty header. I consider that part of the same "go out instead of throw" change.

The header map needs java.util.Map imported, and HashMap is already imported. specialJsonPost sends no header today and stays untouched, since no rule applies to it. The instance get(String) and getAbsoluteApiUrl are unrelated and stay as they are. The doc comments on get, getWithStringCallBack, post and getWithJSON still describe their behaviour accurately after the change. I put the rule details on the helpers' own comments, so the per-method comments don't have to repeat them.

Tests should pin the header matrix rather than the wiring. With a user whose login token is non-empty, get and post carry token equal to the login token. With a null user or an empty login token, they carry no token header at all. getWithJSON always carries a token header, empty when there is no user. postWithJson and postObjWithJson carry the access token only when one exists, and with a null user they complete without throwing. A multipart upload still carries the multipart Content-Type header next to the token. A mock web server behind OkHttpUtils, initialised through init as the existing test already does, can record these requests.

I considered folding the token source into a parameter too, so that one helper takes a supplier of the token. But the three call-site families read clearer as two named helpers plus a flag than as lambdas, and lambdas would also raise the language level the file needs. I also considered unifying on one token source, but that would change what servers receive, and that is not this task.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -82,17 +83,40 @@
     }
 
     /**
+     * Headers for the login-token requests (get, getWithStringCallBack, post): "token" holds
+     * AccountHelper.getLoginToken() only when a user exists and that token is non-empty according
+     * to UIHelper.isNullForString; otherwise the map is empty and no header is sent.
+     */
+    private static Map<String, String> loginTokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (AccountHelper.getUser() != null && !UIHelper.isNullForString(AccountHelper.getLoginToken())) {
+            headers.put("token", AccountHelper.getLoginToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Headers for the access-token requests (getWithJSON, the JSON posts and upLoadFile): "token"
+     * holds the user's access token when a user exists and it is non-empty. Otherwise the map holds
+     * an empty "token" when sendEmpty is true and nothing when it is false. The map is mutable, so
+     * further headers may be added to it by the request builder.
+     */
+    private static Map<String, String> accessTokenHeaders(boolean sendEmpty) {
+        Map<String, String> headers = new HashMap<>();
+        if (AccountHelper.getUser() != null && !UIHelper.isNullForString(AccountHelper.getUser().getAccessToken())) {
+            headers.put("token", AccountHelper.getUser().getAccessToken());
+        } else if (sendEmpty) {
+            headers.put("token", "");
+        }
+        return headers;
+    }
+
+    /**
      * Sends map as query parameters and adds the token header only when a user exists and the
      * login token is non-empty according to UIHelper.isNullForString.
      */
     public static void get(String url, HashMap map, MyHttpResponseHandler myHttpResponseHandler) {
-        String token="";
-        if(AccountHelper.getUser()==null|| UIHelper.isNullForString(AccountHelper.getLoginToken())){
-            OkHttpUtils.get().url(getAbsoluteApiUrl(url)).params(map).build().execute(myHttpResponseHandler);
-        }else {
-            token= AccountHelper.getLoginToken();
-            OkHttpUtils.get().url(getAbsoluteApiUrl(url)).addHeader("token",token).params(map).build().execute(myHttpResponseHandler);
-        }
+        OkHttpUtils.get().url(getAbsoluteApiUrl(url)).headers(loginTokenHeaders()).params(map).build().execute(myHttpResponseHandler);
     }
 
     /**
@@ -100,13 +124,7 @@
      * goes into the query string.
      */
     public static void getWithStringCallBack(String url, MyRequestParams map, StringCallback myHttpResponseHandler) {
-        String token="";
-        if(AccountHelper.getUser()==null|| UIHelper.isNullForString(AccountHelper.getLoginToken())){
-            OkHttpUtils.get().url(getAbsoluteApiUrl(url)).params(map).build().execute(myHttpResponseHandler);
-        }else {
-            token= AccountHelper.getLoginToken();
-            OkHttpUtils.get().url(getAbsoluteApiUrl(url)).addHeader("token",token).params(map).build().execute(myHttpResponseHandler);
-        }
+        OkHttpUtils.get().url(getAbsoluteApiUrl(url)).headers(loginTokenHeaders()).params(map).build().execute(myHttpResponseHandler);
     }
 
     /**
@@ -114,17 +132,7 @@
      * rule as the GET methods.
      */
     public static void post(String url, MyRequestParams map, StringCallback myHttpResponseHandler) {
-
-        String token="";
-        if(AccountHelper.getUser()==null|| UIHelper.isNullForString(AccountHelper.getLoginToken())){
-
-            OkHttpUtils.post().url(getAbsoluteApiUrl(url)).params(map).build().execute(myHttpResponseHandler);
-        }else {
-            token= AccountHelper.getLoginToken();
-            OkHttpUtils.post().url(getAbsoluteApiUrl(url)).addHeader("token",token).params(map).build().execute(myHttpResponseHandler);
-        }
-
-
+        OkHttpUtils.post().url(getAbsoluteApiUrl(url)).headers(loginTokenHeaders()).params(map).build().execute(myHttpResponseHandler);
     }
 
     /**
@@ -132,10 +140,7 @@
      * string when no access token is stored.
      */
     public static void getWithJSON(String url, MyRequestParams map, MyHttpResponseHandler handler) {
-        String token = "";
-        if (AccountHelper.getUser() != null && !UIHelper.isNullForString(AccountHelper.getUser().getAccessToken()))
-            token = AccountHelper.getUser().getAccessToken();
-        OkHttpUtils.get().url(getAbsoluteApiUrl(url)).addHeader("token", token).params(map).build().execute(handler);
+        OkHttpUtils.get().url(getAbsoluteApiUrl(url)).headers(accessTokenHeaders(true)).params(map).build().execute(handler);
     }
 
     /**
@@ -151,21 +156,13 @@
 
     /**
      * The params map, including its access_token and collegeId entries, is sent as a JSON object;
-     * the header is added only when the stored access token is non-empty.
+     * the header is added only when a user is signed in and the stored access token is non-empty;
+     * with no user the body is still sent, without the header.
      */
     public static void postWithJson(String url, MyRequestParams requestParams, MyHttpResponseHandler handler) {
-
-
-        if (!UIHelper.isNullForString(AccountHelper.getUser().getAccessToken())) {
-
-            OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(requestParams))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token", AccountHelper.getUser().getAccessToken()).build().execute(handler);
-        } else {
-            OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(requestParams))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(handler);
-        }
-
+        OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(requestParams))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(accessTokenHeaders(false)).build().execute(handler);
     }
 
 
@@ -173,17 +170,9 @@
      * Same as postWithJson, but any object is serialised by Gson into the body.
      */
     public static void postObjWithJson(String url, Object obj, StringCallback handler) {
-
-        if (!UIHelper.isNullForString(AccountHelper.getUser().getAccessToken())) {
-
-            OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(obj))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token", AccountHelper.getUser().getAccessToken()).build().execute(handler);
-        } else {
-            OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(obj))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(handler);
-        }
-
+        OkHttpUtils.postString().url(getAbsoluteApiUrl(url)).content(new Gson().toJson(obj))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(accessTokenHeaders(false)).build().execute(handler);
     }
     /***
      * 获取文件在线预览地址
@@ -229,8 +218,8 @@
         // this request raises the connect and read timeouts to 600000 ms, ten minutes.
         OkHttpUtils.post()
                 .params(map)
+                .headers(accessTokenHeaders(true))
                 .addHeader("Content-Type"," multipart/form-data")
-                .addHeader("token", AccountHelper.getUser().getAccessToken())
                 .addFile("file",file.getName(),file)
                 .url(myurl)
                 .build()
